On the sign-up sheet, a Google attempt can end without giving the sheet back. If the returned credential is unusable, an alert appears, but the spinner keeps turning and the Google button stays disabled. While an attempt is pending, the other ways forward are not blocked, so a second path can run beside it. Closing the account picker is reported as a communication error.

While a Google attempt is pending, the sheet should accept no other choice. Every unsuccessful end should make it usable again, and a cancelled attempt should show no alert.

The Google path has one beginning and many ends. Clicking `btnGoogle` sets its `isEnabled` to false, and `signupGoogle` then shows `binding.spinner` and starts `rotation`. Undoing those steps is left to each place where the attempt can finish, and not all of them do it. The `GetCredentialException` catch and `onError` each carry their own four reset lines, while the failure branches of `handleSignIn` carry none.

Those branches are the clearest fault. When the credential is not a `CustomCredential`, or its type is not the Google ID token type, the code only calls `Helper.setupAlert`. The `GoogleIdTokenParsingException` catch logs `signup__error` and shows the same alert. None of the three touches the spinner or the button. No request goes to the server in these cases either, so no later reply can be expected to reach `onError` and clean up.

Take a response that holds a credential which is not a `CustomCredential`. Under the present lines the user sees the communication alert, and after closing it `btnGoogle.isEnabled` is still false, the spinner is still `VISIBLE` and the rotation still runs. The alert text tells the user to try again later, yet the button needed for that is dead. With the new lines the same response sets `btnGoogle.isEnabled` to true and the spinner to `GONE`, and then shows the same alert.

There is a quieter version in the coroutine. Both `?: return@launch` exits leave without any reset when the context or the activity is null. This is unlikely right after a click, but it is the same omission. I need only the activity, because an activity is itself a context and can serve both `CredentialManager.create` and `getCredential`. That leaves one null check, which unlocks the sheet before it returns.

The second fault is what stays available during the wait. The click handler disables `btnGoogle` and nothing else, although the sheet also offers email, a login link and a guest option. The reset code does set `btnGuest.isEnabled` to true, which suggests that somebody meant to lock it, but the start of the attempt never does. A user can therefore probably leave as a guest while the token is on its way, and a late success would still replace the saved user if the fragment is still attached with its state not yet saved.

The overlap also gives wrong messages. For code -420, `onError` picks its text by comparing `signupType` with "Email". The email button probably sets that value when it is clicked. If a user starts Google, taps email while the reply is pending, and the server answers -420, the sheet complains about an invalid email and password for a Google attempt. With email locked during the wait, `signupType` stays "Google" and the user gets the authentication-failed text instead.

I considered adding the four reset lines to each branch that lacks them. That would cure the stuck spinner, but it would leave more copies to keep in step, and a missing copy is what leaves the sheet stuck. I prefer a single function, `setGoogleSignupPending`, that takes a boolean and sets the three buttons, the login link, the spinner and the animation together. Locking and unlocking then cannot cover different controls, and a new end of the flow needs only one call.

On top of it I want `failGoogleSignup` for failures that never reach the server. It optionally logs the exception, unlocks the sheet and shows the communication alert. The exception is optional because the two unrecognised-credential branches log nothing today, and I do not want to alter what analytics receives. The catch blocks pass their exception, so `signup__error` keeps the same name and the same `error` value taken from `message.toString()`.

Cancellation deserves its own catch. The present code already treats `GetCredentialCancellationException` as something that is not an error, because it skips the log, but it then falls through to the communication alert. Somebody who closes the account picker gets `btnGoogle` back together with a message claiming that Google could not be reached. The new catch only unlocks the sheet. It has to come before the `GetCredentialException` catch, because the cancellation type is a subclass and would otherwise be caught there.

The successful reply has one gap as well. `onPostLoginGoogle` returns early when the fragment is detached or its state is already saved, so no user is stored and the sheet is not dismissed. If the sheet later comes back to the foreground, it would still be waiting for a reply that has already arrived. I unlock it in that branch so that the user can try again. On the normal success path I leave it locked, since the dismiss listener is called straight afterwards and a brief flash of active buttons would help nobody.

The animator repeats without end, so it also needs an end when the view goes away in the middle of an attempt. Cancelling it in `onDestroyView` covers that. A reply that arrives after this point still calls `setGoogleSignupPending(false)` on the old binding. That is harmless, because it only changes properties of views that are no longer displayed, and `onError` already does the same today.

The alerts in `onError` each repeat a context check and a `Helper.setupAlert` call with a null title. Since the Google failures need exactly the same thing, I put it into `showAlert`, which does nothing when the context is null. The texts for -420, -421 and unknown codes stay as they are. The one difference is that a Google failure without a context now shows nothing, whereas `requireContext()` would throw. An error that is not an `ApiException` still gets no message. It unlocks the sheet, and whether it deserves a text is a separate question.

Locking everything raises the stakes if a reply never comes, because the guest button is then unavailable too. I accept that, since a network failure should probably arrive through `onError`, though it is worth checking that `RetrofitQuizPatente` reports every failure there. For the host nothing changes in the contract. `RegistrationFragment` builds the sheet with `newInstance` and registers itself through the four listener setters, and neither those signatures nor the listener interfaces are affected.

Tests should pin the state of the controls after each end. An unrecognised credential, a token that fails to parse and a general `GetCredentialException` should each leave the four controls enabled, the spinner `GONE` and one alert shown. A cancellation should leave the same state with no alert and no `signup__error` event. During a pending attempt, clicks on email, login and guest should reach no listener. A last case should deliver -420 after a tap on the locked email button and expect the authentication-failed message.

@@ -1,7 +1,8 @@
 /*
  * Presents a sign-up sheet with four ways forward: Google sign-in through Credential Manager,
  * email sign-up handed to the host, a login link, and continuing as a guest. The Google path works
- * in stages. A button click starts the spinner and `signupGoogle`. Then `handleSignIn` pulls the
+ * in stages. A button click runs `signupGoogle`, which marks the attempt as pending: the spinner
+ * turns and all four ways forward are locked until the attempt ends. Then `handleSignIn` pulls the
  * ID token from the credential and posts it through `RetrofitQuizPatente`, whose replies come back
  * to this fragment's `onPostLoginGoogle` or `onError`. Success replaces the saved user and calls
  * the dismiss listener. The host must call every `setOn...Listener` before the matching click or
@@ -112,8 +113,8 @@
         userManager = UserManager.getInstance()
         user = userManager.loadUser(requireContext())
 
-        // One full turn every 1000 ms, repeated without end at a constant speed; `signupGoogle`
-        // starts it, and the error paths end it.
+        // One full turn every 1000 ms, repeated without end at a constant speed;
+        // `setGoogleSignupPending` starts and ends it, and `onDestroyView` cancels it.
         rotation = ObjectAnimator.ofFloat(binding.spinner, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -127,9 +128,7 @@
 
         binding.btnGoogle.setOnClickListener {
             analyticsManager.logEvent("signup__use_google")
-            // Disabling the button blocks a second credential request while one is pending; the
-            // `GetCredentialException` catch and `onError` enable it again.
-            binding.btnGoogle.isEnabled = false
+            // `signupGoogle` locks the whole sheet, so no second attempt can start meanwhile.
             signupGoogle()
         }
 
@@ -157,6 +156,56 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animation repeats without end, so it must not outlive the spinner it turns.
+        rotation.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the sheet between waiting for a Google attempt and accepting a choice. While an
+     * attempt is pending, the spinner turns and none of the four ways forward reacts, so no other
+     * path can run beside it.
+     */
+    private fun setGoogleSignupPending(isPending: Boolean) {
+        binding.btnGoogle.isEnabled = !isPending
+        binding.btnEmail.isEnabled = !isPending
+        binding.btnGuest.isEnabled = !isPending
+        binding.tvLogin.isEnabled = !isPending
+
+        if (isPending) {
+            binding.spinner.visibility = View.VISIBLE
+            rotation.start()
+        } else {
+            binding.spinner.visibility = View.GONE
+            rotation.end()
+        }
+    }
+
+    /**
+     * Ends a Google attempt that failed before the token was posted: logs the exception, if there
+     * is one, unlocks the sheet and shows the communication-error alert.
+     */
+    private fun failGoogleSignup(error: Exception? = null) {
+        if (error != null) {
+            analyticsManager.logEvent(
+                "signup__error", mapOf(
+                    "error" to error.message.toString()
+                )
+            )
+        }
+        setGoogleSignupPending(false)
+        showAlert(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
+    }
+
+    /**
+     * Shows a message without a title; does nothing when the fragment has no context.
+     */
+    private fun showAlert(messageId: Int) {
+        val currentContext = context ?: return
+        Helper.setupAlert(currentContext, null, getString(messageId))
+    }
+
     /**
      * Builds a Google ID credential request and runs it in a coroutine, passing any returned
      * credential to `handleSignIn`.
@@ -164,8 +213,7 @@
     private fun signupGoogle() {
         signupType = "Google"
 
-        binding.spinner.visibility = View.VISIBLE
-        rotation.start()
+        setGoogleSignupPending(true)
         // Lists every Google account on the device rather than only those used before, and never
         // auto-selects one. The server client ID sets the audience of the returned ID token.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
@@ -180,38 +228,22 @@
         // `lifecycleScope` cancels this coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             try {
-                // When the fragment has no context or activity, the coroutine returns without
-                // requesting a credential.
-                val credentialManager = context?.let { CredentialManager.create(it) } ?: return@launch
-                val result = activity?.let {
-                    credentialManager.getCredential(
-                        it,
-                        request
-                    )
-                } ?: return@launch
+                // Without an activity no credential can be requested, so the attempt ends here.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    setGoogleSignupPending(false)
+                    return@launch
+                }
+                val result = CredentialManager.create(hostActivity)
+                    .getCredential(hostActivity, request)
 
                 handleSignIn(result)
+            } catch (e: GetCredentialCancellationException) {
+                // Closing the account picker is the user's choice and not a failure, so the sheet
+                // only becomes usable again.
+                setGoogleSignupPending(false)
             } catch (e: GetCredentialException) {
-                // A user cancellation is not logged as an error, but it still resets the controls
-                // and shows the alert below.
-                if (e !is GetCredentialCancellationException) {
-                    analyticsManager.logEvent(
-                        "signup__error", mapOf(
-                            "error" to e.message.toString()
-                        )
-                    )
-                }
-
-                binding.spinner.visibility = View.GONE
-                binding.btnGoogle.isEnabled = true
-                binding.btnGuest.isEnabled = true
-                rotation.end()
-                val title = null
-                Helper.setupAlert(
-                    requireContext(), title, resources.getString(
-                        R.string.errore_di_comunicazione_con_google_riprova_pi_tardi
-                    )
-                )
+                failGoogleSignup(e)
             }
         }
     }
@@ -237,41 +269,19 @@
                             // `onError`.
                             retrofitQuizPatente.postLoginGoogle(idToken)
                         } catch (e: GoogleIdTokenParsingException) {
-                            analyticsManager.logEvent(
-                                "signup__error", mapOf(
-                                    "error" to e.message.toString()
-                                )
-                            )
-                            val title = null
-                            Helper.setupAlert(
-                                requireContext(), title, resources.getString(
-                                    R.string.errore_di_comunicazione_con_google_riprova_pi_tardi
-                                )
-                            )
+                            failGoogleSignup(e)
                         }
 
 
                 } else {
                     // Catch any unrecognized custom credential type here.
-
-                    val title  = null
-                    Helper.setupAlert(
-                        requireContext(),
-                        title,
-                        resources.getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
-                    )
+                    failGoogleSignup()
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-
-                val title  = null
-                Helper.setupAlert(
-                    requireContext(),
-                    title,
-                    resources.getString(R.string.errore_di_comunicazione_con_google_riprova_pi_tardi)
-                )
+                failGoogleSignup()
             }
         }
     }
@@ -302,8 +312,12 @@
 
 
         // Returns when the fragment is detached or its state is already saved, so no user is
-        // stored and the sheet is not dismissed.
-        if (!isAdded || isStateSaved || context == null) return
+        // stored and the sheet is not dismissed. The sheet is unlocked, so that the user can try
+        // again if it comes back to the foreground.
+        if (!isAdded || isStateSaved || context == null) {
+            setGoogleSignupPending(false)
+            return
+        }
         // The old user record is deleted before the server's user is saved, so the new account
         // replaces it.
         userManager.deleteUser(requireContext())
@@ -316,14 +330,11 @@
 
 
     /**
-     * Every error resets the spinner and buttons. Only an `ApiException` is mapped to a message;
+     * Every error unlocks the sheet. Only an `ApiException` is mapped to a message;
      * any other `Throwable` shows nothing.
      */
     override fun onError(error: Throwable) {
-        binding.spinner.visibility = View.GONE
-        binding.btnGoogle.isEnabled = true
-        binding.btnGuest.isEnabled = true
-        rotation.end()
+        setGoogleSignupPending(false)
         if(error is ApiException) {
             // Every code except -121 is logged as `signup__error`.
             if(error.errorCode!=-121) {
@@ -338,17 +349,9 @@
                     // For -420, the message depends on `signupType`: invalid email and password
                     // for the email path, and a generic authentication failure otherwise.
                     if(signupType=="Email") {
-                        if (context != null) Helper.setupAlert(
-                            requireContext(),
-                            null,
-                            getString(R.string.credenziali_non_valide_controlla_l_email_e_la_password_inserite)
-                        )
+                        showAlert(R.string.credenziali_non_valide_controlla_l_email_e_la_password_inserite)
                     } else {
-                        if (context != null) Helper.setupAlert(
-                            requireContext(),
-                            null,
-                            getString(R.string.autenticazione_non_riuscita_riprova_pi_tardi)
-                        )
+                        showAlert(R.string.autenticazione_non_riuscita_riprova_pi_tardi)
                     }
                 }
                 -121 -> {
@@ -359,18 +362,9 @@
 
                 -421 -> {
                     // Code -421 shows the email-already-in-use message.
-                    if (context != null) Helper.setupAlert(
-                        requireContext(),
-                        null,
-                        getString(R.string.email_gi_in_uso)
-                    )
-
+                    showAlert(R.string.email_gi_in_uso)
                 }
-                else -> if (context != null) Helper.setupAlert(
-                    requireContext(),
-                    null,
-                    getString(R.string.unknownError)
-                )
+                else -> showAlert(R.string.unknownError)
             }
         }
     }
